Today the card package screen can only be opened as a list. The rule that picks a card's next screen from its type, status and applets runs only on a tap, so another screen that wants to lead straight to the traffic card must send the user through the list or copy that rule. Let a launch intent carry an int extra named by `CardPackageActivity.EXTRA_OPEN_CARD_TYPE` and open that card as a tap would. If the card cannot open yet, wait for the next list update, but give up once the user taps a card or leaves. Launches without the extra and taps stay as they are.

The rule that decides where a card leads lives entirely inside the anonymous `OnItemClickListener` built in `initData`. It reads the card type, then the card status, then walks the applets, and finally calls `startActivity` or the presenter's developing dialog. Nothing outside a tap can reach it, because its only entry is `onItemClick` with an adapter position.

That makes this screen a dead end for anyone who already knows which card they want. The app's navigator starts this activity with a plain intent holding only the class, and `initData` never looks at the intent anyway. A caller who wants the traffic card can either show the list and hope the user taps, or repeat the status and applet checks elsewhere, where they would drift from these.

The smallest useful contract is an optional int extra holding the card type. An adapter position would be a poor key, since it depends on what the cache holds at that moment. Letting the caller name the target activity would defeat the purpose, because choosing between about, detail and category is precisely the knowledge that belongs here. The type is already the value the switch branches on, so I expose just the extra's key as a public constant and document the three types it understands.

For one rule to serve both entries, the listener body has to become methods of the activity. `openCard` takes a card and reports whether it opened anything, and `createTrafficCardIntent` returns the intent for a traffic card, or null when the status has no screen. The boolean matters only to the new path: a tap ignores it, whereas a request must know whether it has been satisfied.

Taps have to come out exactly as before. A type 1 card with status 1 opens the about screen. With status 2 and applet statuses 1, 2, 1 the present loop breaks on the second applet and opens the detail screen, and the new loop returns the detail intent at that same applet. With statuses 1, 1 or an empty list both reach the category screen. Types 2 and 3 still show the developing dialog when the presenter exists, and any other type still does nothing.

Take a launch carrying card type 1 while the cache holds a traffic card with status 2 and applets 1, 2, 1. Under the present lines the extra is ignored, the list appears, and the user must tap to reach the detail screen. Under the new lines `initData` stores 1 in `requestedCardType`, `onResume` finds the card in the list it has just read, and the detail screen starts. The field goes back to -1, so returning with the back key shows the list instead of bouncing forward again.

The harder case is a card that is not ready. `onResume` fetches the installed applets when the manager's applet list is null, so right after a cold start a status 2 card may well have no applets yet. The present loop throws on a null applet list, which a tap rarely meets but an automatic open at resume could hit at once. The request path therefore skips such a card and keeps waiting. If a later list brings applets 1, 1, the category screen opens then. I leave the tap path alone here, since its behaviour is not part of this need.

Waiting needs hooks wherever a fresh list arrives, and there are three: `onResume`, the `CardPackageUpdateEvent` handler and `setCardPackageListData`. Each already has the list in hand, so I pass that list to `openRequestedCard` and do not read it back from the adapter. That avoids relying on the adapter's generic type. In `onResume` the call goes last, so the applet fetch and `BleManager2.stopReadWBFile()` still run before any other screen is started.

A request that waits must also know when to stop. If the user taps a card in the meantime, they have chosen for themselves, so the listener clears the request before opening the tapped card. If the screen is paused, I drop the request as well. An update event can probably still reach the activity while it is in the background, and launching a screen from there would be startling and may be blocked by the platform.

I considered keeping the request across a pause with a foreground flag and saved state. That would survive a rotation during the short wait, at the cost of more state and more ways to open a card long after anyone expects it. Falling back to the plain list is harmless, so I prefer forgetting early. For the same reason the extra is read in `initData` only when `savedInstanceState` is null; otherwise a recreated activity would still hold the old intent and open the card a second time.

An existing instance can also be reused, depending on the launch flags or the manifest's launch mode, and then the new intent arrives through `onNewIntent` without `initData` running. Reading the extra there covers it. The platform pauses the activity before delivering the intent and resumes it afterwards, so the clearing in `onPause` comes first and the following `onResume` makes the attempt. A reused launch without the extra reads the default -1 and so cancels nothing but a stale request.

Some requests never succeed. A type no card has, or a traffic card whose status stays at 3, simply leaves the user on the list, which is what the screen shows today. If several cards share the type, the first one that can open wins. The navigator's plain launch yields -1, and `openRequestedCard` returns immediately, so that caller sees no difference.

Two points outside this code deserve a check. The fetch started by `getSelectInstalledApplet` probably ends in either the update event or a pushed list; if it ends in neither, a waiting request only gets its next try from some other update. And if the cache ever holds an empty applet list while loading, a request goes to the category screen, just as a tap would at that moment.

Tests should pin the routing table for taps first: status 1, status 2 with and without an active applet, an unknown status, and types 2 and 3. For requests they should cover a card ready at resume, one that becomes ready through the event and one through `setCardPackageListData`, and a card with null applets that neither crashes nor opens. They should also show that a tap, a pause and a recreation each prevent a later automatic open, and that returning from the opened card stays on the list.

@@ -5,6 +5,7 @@
  * presenter can also push a list through setCardPackageListData. The presenter is injected in
  * setupActivityComponent and null-checked wherever this class calls it. On resume, a null
  * traffic-card applet list in the manager makes the presenter fetch the installed applets.
+ * A launch intent with EXTRA_OPEN_CARD_TYPE opens the card of that type as if it had been tapped.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
@@ -52,6 +53,14 @@
  * */
 public class CardPackageActivity extends AppBaseActivity<CardPackagePresenter> implements CardPackageView {
     /**
+     * Optional int extra of the launch intent: the type of the card to open right away. 1 is the
+     * traffic card; 2 and 3 are the types that only show the developing dialog.
+     */
+    public static final String EXTRA_OPEN_CARD_TYPE = "extra_open_card_type";
+
+    private static final int NO_CARD_REQUESTED = -1;
+
+    /**
      * Filled by CardPackageActivity_ViewBinding from the layout returned by initView, and set back
      * to null by its unbind.
      */
@@ -63,6 +72,12 @@
      * event skip their work while this is still null.
      */
     public CardPackageListAdapter listAdapter;
+
+    /**
+     * Card type the launch intent asked for and that has not been opened yet. A tap or a pause
+     * drops it.
+     */
+    private int requestedCardType = NO_CARD_REQUESTED;
 
     /**
      * Asks the presenter for user info, then sets up the list. Each call adds one more divider
@@ -86,61 +101,80 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> ad, @NonNull View view, int position) {
+                // The user's own choice replaces a launch request that is still waiting.
+                requestedCardType = NO_CARD_REQUESTED;
                 // The cast requires the adapter's data to be CardPackageInfo items.
-                CardPackageInfo bean = (CardPackageInfo) ad.getItem(position);
-                int cardType = bean.getCardType();
-                // Card type 1 opens a traffic card screen. Types 2 and 3 only show the presenter's
-                // developing dialog, and any other type does nothing.
-                switch (cardType) {
-                    case 1: // 交通卡
-                        Intent intent = null;
-                        // Card status 1 opens the about screen and status 2 inspects the applets.
-                        // Any other status leaves intent null, so the check further down starts
-                        // nothing.
-                        if (1 == bean.getCardStatus()) {
-                            intent = new Intent(CardPackageActivity.this, TrafficCardAboutActivity.class);
-                        } else if (2 == bean.getCardStatus()) {
-                            boolean isAnyActivated = false;
-                            // The loop stops at the first applet with status 2. Applets with
-                            // statuses [1, 2, 1] break on the second and open the detail screen,
-                            // while [1, 1] or an empty list fall through to the category screen.
-                            // getAppletList() must not be null here.
-                            for (ResponseAppletInfo applet : bean.getAppletList()) {
-                                if (2 == applet.getStatus()) {
-                                    isAnyActivated = true;
-                                    break;
-                                }
-                            }
-
-                            if (isAnyActivated) {
-                                intent = new Intent(CardPackageActivity.this, TrafficCardDetailActivity.class); // 详情
-                            } else {
-                                intent = new Intent(CardPackageActivity.this, TrafficCardCategoryActivity.class);
-                            }
-                        }
-
-                        if (null != intent) {
-                            startActivity(intent);
-                        }
-
-                        break;
-                    case 2:
-                        if (null != presenter) {
-                            presenter.showDevelopingDialog();
-                        }
-                        break;
-                    case 3:
-                        if (null != presenter) {
-                            presenter.showDevelopingDialog();
-                        }
-                        break;
-                }
+                openCard((CardPackageInfo) ad.getItem(position));
             }
         });
 
         // The click listener is attached before the adapter is set, so taps work from the first
         // layout.
         cardRecyclerView.setAdapter(listAdapter);
+
+        // A recreated activity still holds the old intent, so only a fresh launch is a request.
+        if (null == savedInstanceState) {
+            requestedCardType = getIntent().getIntExtra(EXTRA_OPEN_CARD_TYPE, NO_CARD_REQUESTED);
+        }
+    }
+
+    /**
+     * Card type 1 opens a traffic card screen. Types 2 and 3 only show the presenter's developing
+     * dialog, and any other type does nothing. Returns whether a screen or the dialog was opened.
+     */
+    private boolean openCard(CardPackageInfo bean) {
+        int cardType = bean.getCardType();
+        if (1 == cardType) { // 交通卡
+            Intent intent = createTrafficCardIntent(bean);
+            if (null != intent) {
+                startActivity(intent);
+            }
+            return null != intent;
+        }
+        if ((2 == cardType || 3 == cardType) && null != presenter) {
+            presenter.showDevelopingDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Card status 1 leads to the about screen. Status 2 leads to the detail screen if any applet
+     * has status 2, else to the category screen, and needs a non-null getAppletList(). Any other
+     * status has no screen and gives null.
+     */
+    @Nullable
+    private Intent createTrafficCardIntent(CardPackageInfo bean) {
+        if (1 == bean.getCardStatus()) {
+            return new Intent(this, TrafficCardAboutActivity.class);
+        }
+        if (2 != bean.getCardStatus()) {
+            return null;
+        }
+        for (ResponseAppletInfo applet : bean.getAppletList()) {
+            if (2 == applet.getStatus()) {
+                return new Intent(this, TrafficCardDetailActivity.class); // 详情
+            }
+        }
+        return new Intent(this, TrafficCardCategoryActivity.class);
+    }
+
+    /**
+     * Opens the first card of the requested type that can be opened. If there is none, the request
+     * is kept for the next list update.
+     */
+    private void openRequestedCard(@Nullable List<CardPackageInfo> cards) {
+        if (NO_CARD_REQUESTED == requestedCardType || null == cards) {
+            return;
+        }
+        for (CardPackageInfo card : cards) {
+            // Without its applets, a traffic card with status 2 cannot be routed yet.
+            boolean isAppletMissing = 1 == card.getCardType() && 2 == card.getCardStatus() && null == card.getAppletList();
+            if (requestedCardType == card.getCardType() && !isAppletMissing && openCard(card)) {
+                requestedCardType = NO_CARD_REQUESTED;
+                return;
+            }
+        }
     }
 
     @Override
@@ -182,8 +216,8 @@
     }
 
     /**
-     * The event's contents are ignored; on the main thread the list is simply re-read from the
-     * local cache.
+     * The event's contents are ignored; on the main thread the list is re-read from the local
+     * cache, and a launch request that is still waiting gets another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleMessageEvent(CardPackageUpdateEvent cardPackageUpdateEvent) {
@@ -191,6 +225,7 @@
         if (null != listAdapter) {
             listAdapter.setList(cardPackageInfoList);
         }
+        openRequestedCard(cardPackageInfoList);
     }
 
     @Override
@@ -198,6 +233,7 @@
         // There is no null check on listAdapter here, so this relies on initData having created it
         // first.
         listAdapter.setList(data);
+        openRequestedCard(data);
     }
 
     @Override
@@ -225,6 +261,22 @@
 
         // Runs on every resume, after the list refresh and the applet check.
         BleManager2.stopReadWBFile();
+
+        openRequestedCard(cardPackageInfoList);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A later list update must not open a card once the user has left this screen.
+        requestedCardType = NO_CARD_REQUESTED;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered between onPause and onResume, so the following onResume tries to open the card.
+        requestedCardType = intent.getIntExtra(EXTRA_OPEN_CARD_TYPE, NO_CARD_REQUESTED);
     }
 
     @Override
